The meter record carries an allotted budget in kWh and in rupees next to the energy consumed in each unit, but it gives no way to tell how much of that budget has been used. Every screen would have to divide the figures itself and guard against missing values, and the energy getters throw when EnergyConsumed or EnergyConsumedInRupees was not sent. The record should report the share of each budget used, the amount left (negative when overrun) and whether a budget is exceeded. It should also let callers check whether each consumption figure is present before reading it.

This class is the Gson model for one associated meter, and its job is to carry identity, billing and budget figures from the server to the screens. The budget side is only half done. TotalKwhBudget lands in the primitive totalAllottedBudgetInKwh, and TotalAllotedBudget lands in the primitive totalAllottedBudgetInRupees. The consumption figures, EnergyConsumed and EnergyConsumedInRupees, land in boxed Double fields. The class exposes all four values raw and does nothing to relate them, although relating them is the reason the budget fields are there.

The consumption getters make this harder. getEnergyConsumed and getEnergyConsumedInRupees return a primitive double from a boxed field, so they unbox without a check. The comments on them say they require the value to have been set, but nothing on the class lets a caller find out whether it was. The list adapter formats getEnergyConsumed() and getEnergyConsumedInRupees() straight into a text view, and it also adds a bare new ListOfMeterAssociated() to its list, where both of those fields are null. A screen that wants "percent of budget used" today has to reach for these unboxing getters, divide by the allotted value, and remember that a budget of 0.0 means no budget rather than a real limit. Each caller would do that differently.

I want the record itself to answer the budget questions. It should give the percentage of the kWh budget used, the percentage of the rupee budget used, the remaining amount in each unit, and a single yes/no for whether any budget is exceeded. It should also offer two presence checks, so a caller that only wants the raw consumption can tell before it unboxes.

For the return types, the derived getters return a boxed Double and return null when the answer is unknown. I considered returning 0.0 in that case, the way getEb_price and getDg_price turn null into 0.0. That would be wrong here: "0 % used" and "no budget or no reading" are different states, and a progress bar showing 0 % for a meter without a budget misleads the user. The price getters can use 0.0 because an absent price is harmless in the arithmetic they feed. Null keeps the distinction, and the class already returns nullable boxed values from getBudget, getPhase and the Integer flags, so callers are used to that.

A value is unknown in two cases. The first is that the consumption field is null. The second is that the allotted budget is not positive. The budget fields are primitive and default to 0.0 when the key is absent, so 0 has to be read as "no budget". Dividing by it would give Infinity or NaN. A negative allotment makes no sense as a limit either. I write the test as !(allotted > 0), so a NaN allotment also counts as no budget rather than leaking NaN into the percentage. One private static helper computes the percentage and another computes the remainder. That way the kWh and rupee getters cannot drift apart in how they treat these cases.

The remaining amount is allotted minus consumed, and I deliberately do not clamp it at zero. A negative remainder tells the screen by how much the budget is overrun, which is worth showing. isBudgetExceeded then reads a budget as exceeded only when a known remainder is below zero. Consuming exactly the allotted amount leaves 0.0, which is not exceeded. If neither budget is known, the method returns false, because there is nothing to exceed. The method checks both units, since a meter may have only one of the two budgets filled in and the flag should fire on whichever one is overrun.

I leave BudgetFlag and Budget out of this. Their meaning relative to the two allotted totals is not stated anywhere in the class, and guessing at it would build the feature on an assumption. TotalRecharge and RemainingCredit belong to the credit side rather than the budget side, so they stay as they are.

Two examples show the difference. Take a record with TotalKwhBudget 200 and EnergyConsumed 50, plus TotalAllotedBudget 1000 and EnergyConsumedInRupees 1250. Today a caller gets 200.0, 50.0, 1000.0 and 1250.0 and nothing more. With the new getters, getBudgetUsedPercentInKwh gives 25.0, getRemainingBudgetInKwh gives 150.0, getBudgetUsedPercentInRupees gives 125.0, getRemainingBudgetInRupees gives -250.0, and isBudgetExceeded is true. Now take a record with no TotalKwhBudget key and no EnergyConsumed key. Today getEnergyConsumed throws a NullPointerException on unboxing. With the new code, hasEnergyConsumed returns false, both kWh budget getters return null, and isBudgetExceeded looks only at the rupee side.

None of the existing accessors change. getEnergyConsumed and getEnergyConsumedInRupees still return a primitive and still unbox without a check, so the adapter's formatting calls compile and behave exactly as now. The new derived getters read the fields directly rather than going through those getters, so they cannot trip the unboxing themselves. Setters are untouched. A value set through any setter is picked up immediately, because nothing is cached.

Gson maps fields, not methods, so adding methods does not change what is read or written. The JSON keys and the wire format stay as they are. The helpers are static and take no state, so Gson ignores them as well. No new imports are needed, because only Double and primitive arithmetic are involved.

Several comments need to follow the code so they do not go stale. The class header says the double-returning credit and energy getters unbox without a check. That stays true, but it should now point to the presence checks and note that the budget getters return null instead of unboxing. The doc on the energyConsumed field should send the reader to hasEnergyConsumed. The docs on the two unboxing getters should mention the matching has-method. The doc on the TotalKwhBudget field should state that zero or less means no kWh budget. I do not touch the comment on the TotalAllotedBudget field: it explains the spelling, which still holds, and the rule about a non-positive budget is stated once in the new getters' docs, which cover both units.

Tests should pin down several things. Normal ratios should come out as above, 25.0 for 50 of 200. An overrun should give a negative remainder and a percentage above 100. An exact match should give a remainder of 0.0 with isBudgetExceeded false. An absent consumption value should give null from both the percentage and the remainder getters without throwing. A zero budget should give null rather than Infinity, and so should a NaN budget. A record with only the rupee budget overrun should still report exceeded. The has-methods should flip from false to true after setEnergyConsumed(50.0) or the Double overload, and back to false after setEnergyConsumed((Double) null). One test should also deserialise a JSON object that carries only TotalAllotedBudget and EnergyConsumedInRupees, confirming that the kWh side reports null while the rupee side computes normally.

@@ -4,7 +4,9 @@
  * "TotalAllotedBudget". Most strings default to "", so absent keys read as empty text, and
  * primitive fields default to zero or false. Boxed numeric fields stay null when absent. Only the
  * eb_price and dg_price getters replace null with 0.0; the double-returning credit and energy
- * getters unbox without a check.
+ * getters unbox without a check, so callers test presence first through hasEnergyConsumed and
+ * hasEnergyConsumedInRupees. The budget usage getters relate consumption to the allotted budgets
+ * and return null instead of unboxing when a figure is missing.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AppModule.Pojo.AssociatedElectricMeterList;
 
@@ -68,7 +70,8 @@
     private String isAdmin = "";
 
     /**
-     * The JSON key "TotalKwhBudget" maps to this field despite the different Java name.
+     * The JSON key "TotalKwhBudget" maps to this field despite the different Java name. A value
+     * of 0 or less means no kWh budget, and the kWh budget usage getters then return null.
      */
     @SerializedName("TotalKwhBudget")
     @Expose
@@ -109,7 +112,7 @@
     private String meterMode = "";
 
     /**
-     * Boxed; getEnergyConsumed unboxes it.
+     * Boxed; getEnergyConsumed unboxes it, so check hasEnergyConsumed first.
      */
     @SerializedName("EnergyConsumed")
     @Expose
@@ -237,7 +240,14 @@
     }
 
     /**
-     * Unboxes; it requires EnergyConsumed to have been set.
+     * True when EnergyConsumed holds a value, so getEnergyConsumed can unbox it safely.
+     */
+    public boolean hasEnergyConsumed() {
+        return energyConsumed != null;
+    }
+
+    /**
+     * Unboxes; it requires EnergyConsumed to have been set, which hasEnergyConsumed reports.
      */
     public double getEnergyConsumed() {
         return energyConsumed;
@@ -258,7 +268,15 @@
 
 
     /**
-     * Unboxes; it requires EnergyConsumedInRupees to have been set.
+     * True when EnergyConsumedInRupees holds a value, so getEnergyConsumedInRupees can unbox it.
+     */
+    public boolean hasEnergyConsumedInRupees() {
+        return energyConsumedInRupees != null;
+    }
+
+    /**
+     * Unboxes; it requires EnergyConsumedInRupees to have been set, which
+     * hasEnergyConsumedInRupees reports.
      */
     public double getEnergyConsumedInRupees() {
         return energyConsumedInRupees;
@@ -302,6 +320,66 @@
     }
 
     /**
+     * Share of the kWh budget used, as a percentage. Returns null when no positive kWh budget
+     * was sent or EnergyConsumed is absent; values above 100 mean the budget is overrun.
+     */
+    public Double getBudgetUsedPercentInKwh() {
+        return usedPercentOf(energyConsumed, totalAllottedBudgetInKwh);
+    }
+
+    /**
+     * Share of the rupee budget used, as a percentage. Returns null when no positive rupee
+     * budget was sent or EnergyConsumedInRupees is absent.
+     */
+    public Double getBudgetUsedPercentInRupees() {
+        return usedPercentOf(energyConsumedInRupees, totalAllottedBudgetInRupees);
+    }
+
+    /**
+     * kWh left in the budget; negative when the budget is overrun. Null under the same rule as
+     * getBudgetUsedPercentInKwh.
+     */
+    public Double getRemainingBudgetInKwh() {
+        return remainingOf(energyConsumed, totalAllottedBudgetInKwh);
+    }
+
+    /**
+     * Rupees left in the budget; negative when the budget is overrun. Null under the same rule
+     * as getBudgetUsedPercentInRupees.
+     */
+    public Double getRemainingBudgetInRupees() {
+        return remainingOf(energyConsumedInRupees, totalAllottedBudgetInRupees);
+    }
+
+    /**
+     * True when either known budget has been consumed beyond its allotment. Consuming exactly
+     * the allotment is not exceeding it, and an unknown budget never counts as exceeded.
+     */
+    public boolean isBudgetExceeded() {
+        Double remainingKwh = getRemainingBudgetInKwh();
+        Double remainingRupees = getRemainingBudgetInRupees();
+        return (remainingKwh != null && remainingKwh < 0)
+                || (remainingRupees != null && remainingRupees < 0);
+    }
+
+    /**
+     * Written as !(allotted > 0) so that a NaN allotment also counts as no budget.
+     */
+    private static Double usedPercentOf(Double consumed, double allotted) {
+        if (consumed == null || !(allotted > 0)) {
+            return null;
+        }
+        return consumed / allotted * 100.0;
+    }
+
+    private static Double remainingOf(Double consumed, double allotted) {
+        if (consumed == null || !(allotted > 0)) {
+            return null;
+        }
+        return allotted - consumed;
+    }
+
+    /**
      * Integer flag from the JSON; it is null when absent, so compare it without unboxing blindly.
      */
     public Integer getIsEMS() {
